When the chart preview is opened with contact details, it asks for the profile to be saved every time its view is created. Rotating the device or returning from the back stack therefore repeats a save that has already succeeded and can show the "saved" toast again, although the user submitted the details only once.

Once a save has been confirmed, recreating the same preview should only refresh it, as a preview opened without details does. This should also hold when the system restores the screen. Until a save is confirmed, the details must still be submitted. Opening the preview must work as before.

At the end of onViewCreated, the fragment decides what to ask the view model for. If the arguments hold a string under ADDRESS_KEY, it calls saveProfile with all the contact details, and otherwise it calls retry. The arguments are the only input to that decision, and nothing records that an earlier call has already succeeded.

That is a problem because onViewCreated runs once per view, while the user submits the form once per fragment. Android creates the view again after a rotation, after a return from the back stack, and after the process is killed and restored. The arguments survive all of these, so ADDRESS_KEY is still present and saveProfile runs each time. The subscriber to saved then shows its toast for every event, so the user can be told about a save that they did not ask for.

A concrete case makes this clear. Suppose the fragment comes from createWithContactInfo with the address "A", the saved event arrives, and the user rotates the device. Under the present lines, getString(ADDRESS_KEY) returns "A" for the second view, the condition is true, and saveProfile runs a second time with the same values. With the new condition, contactInfoSaved is true by then, so the second view calls retry and no second save is requested.

The second example is a fragment with no arguments. Under the present lines, arguments is null, the safe call gives null, and retry runs. Under the new lines the result is the same whatever the value of contactInfoSaved, because the address check still fails. Opening the preview without details therefore does not change.

The fragment needs one fact that it lacks today, namely that the save was confirmed. I set contactInfoSaved to true in the subscriber to saved, not at the moment saveProfile is called. If I set it at the call, a process killed halfway through a save would come back with the flag already true, and the details would be silently dropped. Waiting for the event means that the worst outcome is a repeated save, which is what happens today.

That choice leaves one window open. If the device rotates after saveProfile is called but before the saved event arrives, the new view submits the details again. Closing that window would need the view model to know about its own pending work, and that belongs in ProfileExportViewModel. Repeating an unconfirmed save is the safer side to err on, so I accept it here.

I also considered clearing the arguments after the event, which would send the next view to retry without any flag. It is shorter, but it destroys the input that the fragment was created with. Afterwards, a preview that has saved its details would look the same as one that never had any. I prefer to leave the arguments as createWithContactInfo set them and to keep the progress of the fragment in its own saved state.

Testing savedInstanceState for null in onViewCreated is another tempting shortcut, but it answers the wrong question. A non-null bundle says that the fragment is being restored, not that the save succeeded. It also does not reliably cover a return from the back stack, where the same fragment instance builds a new view. A field on the instance handles that case, and the saved state handles the cases where the instance itself is replaced.

Where the flag is restored matters as well. A fragment on the back stack can be recreated without its view being created. If I read the flag in onViewCreated, such a fragment would keep the default false, and the next onSaveInstanceState would write that false over the true from before. Reading it in onCreate avoids this, because onCreate runs for every new instance whether or not a view follows. For the same reason, onSaveInstanceState touches only the field and never the binding.

The branch in onViewCreated is long because the logo lookup with its SDK check sits in the middle of the saveProfile argument list. Adding another condition on top would make it harder to read, so I move the decision into requestPreview, the call into saveContactInfo and the logo lookup into readLogo. The argument order, the keys and the !! on each string stay as they are. An incomplete bundle still throws while a save is due, but once contactInfoSaved is true the strings are no longer read.

The order within onViewCreated has to stay the same too. Both subscriptions are made before any work is requested, so that the view is already listening when results arrive. requestPreview therefore goes exactly where the branch is now, after the subscription to saved.

The main assumption is that retry can produce the preview after a successful save. A fragment without arguments already depends on retry alone, so it probably loads whatever profile is stored. It still has to be checked in ProfileExportViewModel that it picks up the profile that was just saved, including when the same view model instance handled the save. A related question is whether saved replays its last event to a new subscriber. If it does, the toast would still reappear on recreation, although the second save would be gone.

Callers need no change. ProfileFragment opens the preview through createWithContactInfo, whose parameters I leave alone, and FragmentComponent refers only to the class. Submitting the form again creates a new fragment with its own arguments and no saved state, so contactInfoSaved starts as false and the new details are saved. The flag never leaks from one submission to the next.

A test should use a fake view model or repository that counts calls. With contact details, the first view should cause one saveProfile call, and after a saved event a recreated view should cause one retry and no further save. Without a saved event, recreation should call saveProfile again. I would also recreate the fragment twice while it is on the back stack and check that the flag survives, because that is the case that restoring in onViewCreated would break. Finally, a fragment without arguments should call retry each time, and a null bitmap should still reach saveProfile as null.

@@ -1,9 +1,12 @@
 /*
  * Shows a PDF preview from the view model. When contact details are passed in, it asks the view
- * model to save a profile built from them; otherwise it calls retry. The details travel as
- * fragment arguments set by createWithContactInfo and are read back in onViewCreated. That happens
- * after the subscriptions to the image and saved streams are made, so the view is listening before
- * work is requested. Both subscriptions hide the progress indicator, observe on lifecycleProvider
+ * model to save a profile built from them until one save has been confirmed. After that, or when no
+ * details are passed in, it calls retry. The confirmation is kept in the saved instance state, so a
+ * recreated view or a restored fragment does not save the same details again. The details travel as
+ * fragment arguments set by createWithContactInfo and are read back in requestPreview.
+ * onViewCreated calls it after the subscriptions to the image and saved streams are made, so the
+ * view is listening before work is requested.
+ * Both subscriptions hide the progress indicator, observe on lifecycleProvider
  * and end with the view, and the drawer is locked while the fragment is started.
  */
 package pl.zalroto.dynoroad.settings
@@ -36,6 +39,12 @@
         ViewModelProvider(this, viewModelFactory!!)[ProfileExportViewModel::class.java]
     }
 
+    /**
+     * True once the view model has confirmed a save. It outlives the view, and the saved instance
+     * state carries it over to a new fragment instance.
+     */
+    private var contactInfoSaved = false
+
     override val action: String get() {
         return "SettingsChartPreviewFragment"
     }
@@ -49,6 +58,15 @@
         parent: ViewGroup?
     ): PdfPageBinding {
         return PdfPageBinding.inflate(inflater, parent, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        contactInfoSaved =
+            savedInstanceState?.getBoolean(CONTACT_INFO_SAVED_KEY) ?: false
     }
 
     override fun onViewCreated(
@@ -70,11 +88,12 @@
                 binding!!.pdfView.fromBytes(chartPreviewRawData).load()
             }.addTo(viewDisposables)
 
-        // Each saved event hides the indicator and shows a short toast; the emitted value is
-        // ignored.
+        // Each saved event marks the contact details as saved, hides the indicator and shows a
+        // short toast; the emitted value is ignored.
         viewModel.saved
             .observeOn(lifecycleProvider!!)
             .subscribe {
+                contactInfoSaved = true
                 binding!!.progressIndicator.visibility = View.GONE
                 Toast.makeText(
                     requireContext(),
@@ -83,33 +102,7 @@
                 ).show()
             }.addTo(viewDisposables)
 
-        // Only the address key picks the branch. createWithContactInfo always sets it, while
-        // create() passes no arguments and so leads to retry. Every string is read with !!, so a
-        // bundle that has an address but lacks another string throws.
-        if (arguments?.getString(ADDRESS_KEY) != null) {
-            viewModel.saveProfile(
-                requireArguments().getString(ADDRESS_KEY)!!,
-                requireArguments().getString(CITY_KEY)!!,
-                requireArguments().getString(COMPANY_NAME_KEY)!!,
-                requireArguments().getString(COUNTRY_KEY)!!,
-                requireArguments().getString(E_MAIL_KEY)!!,
-                if (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT) {
-                    // The typed getParcelable overload needs API 33 (TIRAMISU), and older releases
-                    // use the untyped call. Both return null when no logo was put.
-                    requireArguments().getParcelable(
-                        LOGO_BITMAP_KEY,
-                        Bitmap::class.java
-                    )
-                } else {
-                    requireArguments().getParcelable<Bitmap>(LOGO_BITMAP_KEY)
-                },
-                requireArguments().getString(PHONE_NUMBER_KEY)!!,
-                requireArguments().getString(WEB_SITE_KEY)!!,
-                requireArguments().getString(ZIP_CODE_OR_POSTAL_CODE_KEY)!!,
-            )
-        } else {
-            viewModel.retry()
-        }
+        requestPreview()
     }
 
     override fun onStart() {
@@ -130,6 +123,62 @@
         binding?.toolbarContent?.root?.setOnClickListener(null)
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run without a view, so only the field is used here.
+        outState.putBoolean(CONTACT_INFO_SAVED_KEY, contactInfoSaved)
+    }
+
+    /**
+     * Submits the contact details as long as no save has been confirmed, and calls retry otherwise.
+     * A save that was requested but not confirmed before the view went away is requested again.
+     */
+    private fun requestPreview() {
+        // Apart from the flag, only the address key picks the branch. createWithContactInfo always
+        // sets it, while create() passes no arguments and so leads to retry.
+        if (!contactInfoSaved && arguments?.getString(ADDRESS_KEY) != null) {
+            saveContactInfo()
+        } else {
+            viewModel.retry()
+        }
+    }
+
+    /**
+     * Every string is read with !!, so a bundle that has an address but lacks another string
+     * throws.
+     */
+    private fun saveContactInfo() {
+        val contactInfo = requireArguments()
+
+        viewModel.saveProfile(
+            contactInfo.getString(ADDRESS_KEY)!!,
+            contactInfo.getString(CITY_KEY)!!,
+            contactInfo.getString(COMPANY_NAME_KEY)!!,
+            contactInfo.getString(COUNTRY_KEY)!!,
+            contactInfo.getString(E_MAIL_KEY)!!,
+            readLogo(contactInfo),
+            contactInfo.getString(PHONE_NUMBER_KEY)!!,
+            contactInfo.getString(WEB_SITE_KEY)!!,
+            contactInfo.getString(ZIP_CODE_OR_POSTAL_CODE_KEY)!!,
+        )
+    }
+
+    /**
+     * The typed getParcelable overload needs API 33 (TIRAMISU), and older releases use the untyped
+     * call. Both return null when no logo was put.
+     */
+    private fun readLogo(contactInfo: Bundle): Bitmap? {
+        return if (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT) {
+            contactInfo.getParcelable(
+                LOGO_BITMAP_KEY,
+                Bitmap::class.java
+            )
+        } else {
+            contactInfo.getParcelable<Bitmap>(LOGO_BITMAP_KEY)
+        }
     }
 
     /**
@@ -156,6 +205,9 @@
         private const val PHONE_NUMBER_KEY = "phone_number_key"
         private const val WEB_SITE_KEY = "website_key"
         private const val ZIP_CODE_OR_POSTAL_CODE_KEY = "zip_code_or_postal_code_key"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val CONTACT_INFO_SAVED_KEY = "contact_info_saved_key"
 
         fun createWithContactInfo(
             address: String,
